Templates cannot show a literal opening brace. Every '{' starts an expression, so a label that needs to display something like "{max}" verbatim, or a single '{', either fails to compile or gets evaluated as a number. Authors of HUD and billboard texts should be able to write "{{" to get one literal '{'. A template that only contains escaped braces must still count as static, so it is never re-rendered needlessly. Callers that build templates from arbitrary text also need a simple way to make that text safe. Existing templates must render exactly as they do today.

Right now `compile` has a fast path for strings with no '{' at all. Everything else goes through a loop that looks for the next '{', stores the text before it as a literal part, then takes the first '}' after it as the end of an expression. There is no way to say "this brace is text". A lone '}' outside an expression is already harmless, because the loop only searches for '{' and copies everything up to it verbatim. The opening brace is the only character that cannot be written.

Take "Menge {{max}" as an example. The loop finds '{' at index 6 and stores "Menge " as a literal. It then finds the first '}' and passes "{max" to `Expr.compile`. That almost certainly throws a ParseException, though the expression grammar still has to be checked. The same happens for any text whose opening brace is followed directly by another '{'. Since a doubled brace is never a valid expression today, I can give "{{" a meaning without changing how any template that works now renders. That is the main reason I choose the doubled-brace convention over a backslash escape. A backslash can already appear in ordinary text, and giving it a meaning would change some texts that render fine today.

The second issue is the `dynamic` flag. Billboard uses `dynamic()` to decide whether a board needs re-rendering. `render` returns `parts.get(0).literal` directly when the template is not dynamic. Today any string containing '{' becomes `new Template(true)`, which was fine while every '{' opened an expression. With escapes, "Hinweis: {{x}" holds no expression at all. It should be static, and its whole text must then sit in one literal part, or the `!dynamic` shortcut would return only the first piece.

So I am rewriting the loop to collect literal text in a StringBuilder instead of adding a part for every stretch between braces. When the loop sees "{{", it appends one '{' to that buffer and moves on by two characters. When it sees a real expression, it first flushes the buffer into a literal part, then adds the expression part and sets a local `dynamic` to true. At the end it flushes once more and only then builds the Template with the computed flag. Because the constructor takes `dynamic` and the field is final, the Template has to be built after the scan, not before. That is why the parts go into a local list first and are copied over.

A side effect is that neighbouring literal stretches are merged. Before, "a{x}b" gave three parts, and it still does. But "a{{b{x}" now gives the literal "a{b" followed by the expression, instead of separate pieces. `render` just appends literals, so merging changes nothing in the output and saves a few appends.

The fast path stays as it is. A string without '{' cannot contain an escape, so it stays a single literal with `dynamic` false, and the test expecting `Template.compile("ohne Klammern").dynamic()` to be false keeps passing. For strings that reach the loop, the non-dynamic case always ends with exactly one literal part. No expression means no flush during the loop, and the final flush has at least the one '{' produced by the escape. That keeps `parts.get(0).literal` in `render` correct, and I am adding a comment there stating this.

There are a few edge cases to settle. A '{' as the very last character has no following character, so the escape check `a + 1 < src.length()` fails. The code falls through to the search for '}', finds none and throws the same "'}' fehlt" message as today, just as it does for "offen {hp", whose '{' is followed by 'h'. "{{{hp}" reads as an escaped brace followed by the expression hp, and renders as "{" plus the value. "{{{{" becomes "{{". Inside an expression nothing changes: the first '}' still ends it, so "{a}}" is the value of a followed by a literal '}', just as today. The `|` format split and the identifier check run on `inner` exactly as before, since I only change what surrounds them.

I also move `Expr.compile(inner)` before the flush of the pending literal. This does not change behaviour, because an exception aborts the whole compile anyway. It just keeps the parts list consistent up to the point of failure.

For callers that assemble templates from arbitrary strings, I am adding a small static `escape` that doubles every '{'. Running its output through `compile` gives back the original text unchanged. Each '{' becomes an escaped literal, and '}' was already literal outside expressions. For example, "a{b}" escapes to "a{{b}", which compiles to the single literal "a{b}" with `dynamic` false. Closing braces need no escaping, so the helper leaves them alone. That matches the documented rule instead of inventing a symmetric "}}" escape. A symmetric "}}" would change texts that render today: "a}}b" currently shows two braces. It would also behave differently in Node, which compiles text only when it contains '{'. That is probably the same reason the surrounding code never escaped '}'.

As for callers, Node compiles its text only when it contains '{'. A text with "{{" still gets compiled and now renders its braces literally instead of failing. Billboard compiles every text and checks `dynamic()`, so a board whose texts only use escaped braces is no longer marked as needing refresh. Painter only calls `format` with "0", and `format` is untouched.

I am updating the class comment and the comment on the `dynamic` field so both describe the escape and say that an escaped brace does not make a template dynamic. The existing comment about braces not nesting stays true as written.

A test should pin down the following. "{{x}" renders "{x}" and is not dynamic. "{{{hp}" renders a leading brace followed by the value. "a{b}" passed through `escape` and compiled round-trips to the same string. A trailing lone '{' still throws ParseException. And "Empfang: {rx}" keeps producing the same output as before.

@@ -8,13 +8,18 @@
  * Vorkompilierte Vorlagen: Zeichenketten wie "Empfang: {rx}" werden hier einmal in Teile
  * (Klartext / {Ausdruck}) zerlegt, und {@code render} setzt sie nur noch zusammen.
  * Ohne '{' bleibt ein einziges Klartext-Stück, fast kostenlos.
+ * "{{" steht für eine wörtliche '{'; eine einzelne '}' außerhalb eines Ausdrucks ist ohnehin Klartext.
+ * Vorlagen ganz ohne Ausdruck bleiben ein einziges Klartext-Stück, auch wenn sie "{{" enthalten.
  */
 public final class Template {
 
     private record Part(String literal, Expr expr, String id, String fmt) {}
 
     private final List<Part> parts = new ArrayList<>();
-    /** true, wenn mindestens ein {...}-Teil drin ist, sonst lohnt Neuberechnen nicht. */
+    /**
+     * true, wenn mindestens ein {...}-Teil drin ist, sonst lohnt Neuberechnen nicht.
+     * Ein maskiertes "{{" zählt nicht als Ausdruck.
+     */
     private final boolean dynamic;
 
     private Template(boolean dynamic) {
@@ -33,15 +38,25 @@
             t.parts.add(new Part(src, null, null, null));
             return t;
         }
-        Template t = new Template(true);
+        // Literal text is collected in lit, so neighbouring pieces and escaped braces end up in one
+        // part; dynamic becomes true only once a real expression is found.
+        List<Part> parts = new ArrayList<>();
+        StringBuilder lit = new StringBuilder();
+        boolean dynamic = false;
         int i = 0;
         while (i < src.length()) {
             int a = src.indexOf('{', i);
             if (a < 0) {
-                t.parts.add(new Part(src.substring(i), null, null, null));
+                lit.append(src, i, src.length());
                 break;
             }
-            if (a > i) t.parts.add(new Part(src.substring(i, a), null, null, null));
+            lit.append(src, i, a);
+            // "{{" is an escaped '{': it adds one literal brace and opens no expression.
+            if (a + 1 < src.length() && src.charAt(a + 1) == '{') {
+                lit.append('{');
+                i = a + 2;
+                continue;
+            }
             int b = src.indexOf('}', a);
             // Braces do not nest: the first closing brace after an opening one ends the
             // expression.
@@ -60,14 +75,34 @@
             // Only plain identifiers and dotted paths get a text lookup; anything else is always
             // evaluated as a number.
             String id = inner.trim().matches("[A-Za-z_][A-Za-z0-9_.]*") ? inner.trim() : null;
-            t.parts.add(new Part(null, Expr.compile(inner), id, fmt));
+            Expr expr = Expr.compile(inner);
+            flush(parts, lit);
+            parts.add(new Part(null, expr, id, fmt));
+            dynamic = true;
             i = b + 1;
         }
+        flush(parts, lit);
+        // Without an expression only the merged literal remains, so render can return it directly.
+        Template t = new Template(dynamic);
+        t.parts.addAll(parts);
         return t;
+    }
+
+    /** Hängt gesammelten Klartext als eigenes Stück an und leert den Puffer. */
+    private static void flush(List<Part> parts, StringBuilder lit) {
+        if (lit.length() == 0) return;
+        parts.add(new Part(lit.toString(), null, null, null));
+        lit.setLength(0);
+    }
+
+    /** Maskiert beliebigen Text, sodass compile ihn unverändert als Klartext wiedergibt. */
+    public static String escape(String text) {
+        return text.replace("{", "{{");
     }
 
     /** Setzt die Vorlage mit den aktuellen Werten aus dem Scope zusammen. */
     public String render(Scope sc) {
+        // Static templates always hold exactly one (merged) literal part.
         if (!dynamic) return parts.get(0).literal;
         StringBuilder sb = new StringBuilder();
         for (Part p : parts) {
